Dealer screens can only choose whether to receive dealer update broadcasts before they first resume, and the choice must then stay fixed. A screen that wants to start or stop listening while it is showing gets no effect at first, and later either a crash in onPause or a leaked receiver. Changing the setting at any time should take effect immediately and stay consistent with pause and resume.

Today `setUpdatesRegistered` only stores the flag. `onResume` reads it to decide whether to build the filter for the dealer update action and call `registerReceiver`. `onPause` reads it again to decide whether to call `unregisterReceiver`. The field comment says the flag must be set before the first resume and never changed, because both callbacks trust that it still has the value it had when the screen resumed. Nothing records whether the receiver is actually registered.

That makes the option fragile. Suppose a resumed screen calls `setUpdatesRegistered(true)`. Nothing is registered now. At the next pause `onPause` sees true and calls `unregisterReceiver` with a receiver that was never registered, and may even be null. The platform probably rejects that with an IllegalArgumentException. Now suppose the screen was resumed with the flag true and then calls `setUpdatesRegistered(false)`. `onPause` skips the unregister, so the receiver stays registered after the screen pauses and is probably reported as leaked when the activity is destroyed. The list and map screens set the flag to true right after `super.onCreate` and never change it, so they are safe today. A screen that wants to listen only some of the time cannot.

I want the flag to mean "the screen wants updates now" and the base class to keep the real registration in line with it. I track two more booleans: `resumed`, true between `onResume` and `onPause`, and `receiverRegistered`, true while the receiver is registered. Registering and unregistering move into two private helpers. Each does nothing if the receiver is already in the requested state, so every registration is undone exactly once. The setter stores the flag and, if the screen is resumed, calls the matching helper at once. `onResume` registers when the flag is set. `onPause` unregisters based on `receiverRegistered` rather than the flag, so a change between resume and pause can no longer unbalance the pair. I considered making the setter throw when it is called while resumed. That would only turn the silent misuse into a loud one and still not let a screen switch updates on and off.

Edge cases: calling the setter before the first resume, as the list and map screens do, only stores the flag, so their behaviour is unchanged. Calling it with the same value twice while resumed is harmless because of the helper guards. The receiver instance is still created lazily on first registration and reused, so the same object is always unregistered. The comment on `updatesRegistered` becomes false and has to be rewritten, and the comment on `updateReceiver` should say it is created on the first registration rather than the first resume. A test should resume with the flag false, set it true, pause, and check that exactly one register and one unregister happen. It should also resume with the flag true, set it false, and check that the unregister happens at once and pause does nothing more.

For example, take a screen resumed with the flag true that then sets it false. Today it stays registered through `onPause`. With the new lines it is unregistered inside the setter, and `onPause` finds `receiverRegistered` false and does nothing. Take a screen resumed with the flag false that then sets it true. Today `onPause` calls `unregisterReceiver` for a receiver that was never registered. Now it is registered immediately and unregistered once at pause.

@@ -19,15 +19,19 @@
 public class DealerBaseActivity extends WelvavexBaseActivity {
 	
 	/**
-	 * Created on the first resume that needs it and reused afterwards, so the same instance is
+	 * Created on the first registration and reused afterwards, so the same instance is
 	 * registered and unregistered.
 	 */
 	private transient DealerUpdateReceiver updateReceiver = null;
 	/**
-	 * Both onResume and onPause read this flag. It must be set before the first onResume and then
-	 * left unchanged, so that every registration has a matching unregistration.
+	 * Whether the screen wants dealer update broadcasts. It may be changed at any time; while the
+	 * screen is resumed the receiver is registered or unregistered at once to follow it.
 	 */
 	private boolean updatesRegistered = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** True while updateReceiver is registered, so each registration is undone exactly once. */
+	private boolean receiverRegistered = false;
 	
 	public DealerManager dealerManager = null;
 	public DealerDataCache dealerCache = null;
@@ -43,19 +47,42 @@
 
 	public void setUpdatesRegistered(boolean updatesRegistered) {
 		this.updatesRegistered = updatesRegistered;
+		if (resumed) {
+			if (updatesRegistered) {
+				registerUpdateReceiver();
+			} else {
+				unregisterUpdateReceiver();
+			}
+		}
+	}
+	
+	private void registerUpdateReceiver() {
+		if (receiverRegistered) {
+			return;
+		}
+		if (updateReceiver == null) {
+			updateReceiver = new DealerUpdateReceiver(this);
+		}
+		IntentFilter intentFilter = new IntentFilter();
+		intentFilter.addAction("com.welvavex.agmantra.dealerupdate");
+		intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
+		registerReceiver(updateReceiver, intentFilter);
+		receiverRegistered = true;
+	}
+	
+	private void unregisterUpdateReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(updateReceiver);
+			receiverRegistered = false;
+		}
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		resumed = true;
 		if (updatesRegistered) {
-			if (updateReceiver == null) {
-				updateReceiver = new DealerUpdateReceiver(this);
-			}
-			IntentFilter intentFilter = new IntentFilter();
-			intentFilter.addAction("com.welvavex.agmantra.dealerupdate");
-			intentFilter.addCategory(Intent.CATEGORY_DEFAULT);
-		    registerReceiver(updateReceiver, intentFilter);
+			registerUpdateReceiver();
 		}	
 		
 	}
@@ -63,9 +90,8 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		if (updatesRegistered) {
-			unregisterReceiver(updateReceiver);
-		}	
+		resumed = false;
+		unregisterUpdateReceiver();
 		
 	}
 
